Once the capture handler has been shut down with quitSynchronously, it can still touch the camera and the activity. The background threads that restart the preview may run after shutdown and start the preview or request frames and focus on a camera that has just been stopped. Decode results that arrive late can also flip the handler back into previewing or deliver a result to an activity that is going away. After shutdown the handler should leave the camera and the activity alone, however the shutdown is timed against these threads and messages.

The handler drives the capture loop from two directions. Messages from the decode thread arrive in handleMessage, and two methods, returnToPreview and startPreviewAndDecode, hand the camera calls to a fresh Thread. quitSynchronously ends everything: it sets state to DONE, calls cameraManager.stopPreview(), sends quit to the decode thread, waits on join(500L), and then removes queued decode_succeeded and decode_failed messages.

The worker threads have no idea DONE exists. startPreviewAndDecode sets state to PREVIEW, starts its thread and returns. The thread calls startPreview, requestPreviewFrame and requestAutoFocus whenever it gets scheduled. The constructor calls startPreviewAndDecode right away, and the activity builds a new CaptureHandler after calling quitSynchronously on the old one, so a quick shutdown is a normal path. Take the case where the worker has not run yet when quitSynchronously sets DONE and calls stopPreview. The worker then starts the preview again and asks for a frame, and the camera is left previewing after the handler has quit. If the camera has also been released, the calls throw and the empty catch hides it. returnToPreview has the same gap, without the startPreview call.

handleMessage has a second gap. The join waits at most 500 ms, so the decode thread can still be working afterwards and post decode_failed or decode_succeeded after removeMessages has run. decode_failed sets state back to PREVIEW without any check and calls requestPreviewFrame. Going back to PREVIEW also revives the auto-focus loop, because the auto_focus case repeats only while the state is PREVIEW. decode_succeeded calls activity.handleDecodeResult on an activity that has asked the handler to stop.

For the message cases a state check is enough. handleMessage and quitSynchronously probably both run on the main thread, because the activity calls quitSynchronously there. A late decode_succeeded or decode_failed therefore sees DONE reliably, and both cases can simply break. The worker threads are different. A plain check of state inside run() is a check-then-act race: DONE could be set between the check and startPreview. Making the field volatile does not fix that. I want the shutdown step, setting DONE and stopping the preview, to be atomic with respect to a worker's check-and-start. So I add a private lock object. quitSynchronously sets DONE and calls stopPreview while holding it. Each worker holds it around its check and its camera calls.

With the lock, only two orders are possible. Either the worker finishes startPreview and its requests first, and then quitSynchronously stops the preview, or quitSynchronously goes first and the worker sees DONE and returns. Either way the camera ends up stopped. The lock also makes the worker's read of state see the DONE write, so the field does not need to be volatile. I use a dedicated object and not the handler itself, so nothing else that synchronizes on the handler can get tangled up with it.

I also checked for deadlock. A worker calls decodeThread.getHandler() while holding the lock. That call waits only for the decode thread to build its handler, which never needs this lock. quitSynchronously calls getHandler only after it has released the lock. The worst case is that quitSynchronously blocks briefly while a worker finishes its camera calls, which fits a method that is meant to be synchronous. The requestAutoFocus callback comes back to this handler as an auto_focus message, and the existing PREVIEW check already ignores it after DONE.

Nothing a caller relies on changes. The constructor, returnToPreview, startPreviewAndDecode and quitSynchronously keep their signatures. Before shutdown they behave exactly as now, because the new checks only fire in DONE. The comment in returnToPreview about dropped exceptions stays true.

To pin this down, one test builds the handler and calls quitSynchronously before its startup worker is scheduled. It should find that startPreview and requestPreviewFrame were never called after stopPreview. Today they are called once each after the stop. A second test delivers decode_failed after quitSynchronously. Today that sets the state to PREVIEW and makes one requestPreviewFrame call. After the fix the state stays DONE and no call is made. A third test delivers decode_succeeded after shutdown and checks that handleDecodeResult is never called.

@@ -34,6 +34,9 @@
   private final DecodeThread decodeThread;
   private State state;
   private final CameraManager cameraManager;
+  // Held while moving to DONE and stopping the preview, and by the preview worker threads around
+  // their camera calls, so a worker either finishes before the stop or sees DONE and does nothing.
+  private final Object cameraLock = new Object();
 
   /**
    * PREVIEW means frames are being requested and auto-focus repeats, SUCCESS means a result is
@@ -72,6 +75,10 @@
         }
         break;
       case R.id.decode_succeeded:
+          if (state == State.DONE) {
+            // A result that arrives after quitSynchronously is dropped.
+            break;
+          }
           state = State.SUCCESS;
           Bundle bundle = message.getData();
           Bitmap barcode = null;
@@ -89,6 +96,10 @@
         break;
       case R.id.decode_failed:
         // We're decoding as fast as possible, so when one decode fails, start another.
+          if (state == State.DONE) {
+            // Once shut down, a late failure must not bring back PREVIEW or ask for a frame.
+            break;
+          }
           state = State.PREVIEW;
           // decodeThread.getHandler blocks until the decode thread has built its handler.
           cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
@@ -108,8 +119,10 @@
   }
 
   public void quitSynchronously() {
-    state = State.DONE;
-    cameraManager.stopPreview();
+    synchronized (cameraLock) {
+      state = State.DONE;
+      cameraManager.stopPreview();
+    }
     // Sent to the decode thread, whose handler then ignores later messages and quits its looper;
     // the join waits at most 500 ms for that thread to end.
     Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
@@ -137,8 +150,13 @@
     	  @Override
     	  public void run(){
     		  try {
-    			  cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-    			  cameraManager.requestAutoFocus(CaptureHandler.this, R.id.auto_focus);
+    			  synchronized (cameraLock) {
+    				  if (state == State.DONE) {
+    					  return;
+    				  }
+    				  cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    				  cameraManager.requestAutoFocus(CaptureHandler.this, R.id.auto_focus);
+    			  }
     	      } catch(Exception exError){
     	    	 // Ignore 
     	      }
@@ -160,9 +178,14 @@
     	  @Override
     	  public void run(){
     		  try {
-    			  cameraManager.startPreview();
-    			  cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-    			  cameraManager.requestAutoFocus(CaptureHandler.this, R.id.auto_focus);
+    			  synchronized (cameraLock) {
+    				  if (state == State.DONE) {
+    					  return;
+    				  }
+    				  cameraManager.startPreview();
+    				  cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    				  cameraManager.requestAutoFocus(CaptureHandler.this, R.id.auto_focus);
+    			  }
     	      } catch(Exception exError){
     	    	 // Ignore 
     	      }
